When someone adds pictures or a video to a comment row, the loading state does not last as long as the work does. With several pictures chosen together, it disappears after the first response while the others are still uploading. The screen also has no way to tell that media is still on its way into the items, so a comment can be submitted without it. Keep loading visible until all picture and video work has ended, including failed or cancelled work, and let the screen both ask whether media is in progress and be told when that changes.

The loading state is driven by direct calls on stateFrameLayout from most places that start or end something. The picture path calls switchToLoadingStateButContent once per chosen file inside the loop, and each response, good or bad, calls switchToContentState. Those calls know nothing of each other, so the state view simply shows whatever the latest call asked for.

That goes wrong as soon as two pieces of work overlap, and the picker invites overlap because every file in the result is sent as its own request. Take three pictures: the loop asks for loading three times, the first response asks for content, and from then on the screen looks idle while two uploads are still running. The second and third responses ask for content again, which changes nothing.

The video path has a smaller gap of its own. Nothing asks for loading when the clip is picked; the first request comes from onProgress. Then onFinish switches to content and the upload's doOnSubscribe switches back to loading. If a picture is uploading at the same time, the content switch in onFinish hides that work as well, and a response to the picture hides the video's.

The visual part is only half of the need. The comment screen reads the adapter's list through getDatalist, and a picture or clip enters an item only in the success callback. Until then the item does not have it. The adapter is the one object that knows something is outstanding, yet it offers no way to find out, so a screen that collects the comments early probably sends them without the missing media.

I want one count of media work in the adapter, with everything else derived from it. startMediaWork raises the count and asks for loading; finishMediaWork lowers it and asks for content only when it reaches zero. With three pictures the count goes to 3, the responses take it to 2, 1 and 0, and only the last one returns the screen to content.

A boolean would not be enough, since the first ending would clear it exactly as the view is cleared today. Waiting for all pictures of one pick with a combined request would cover a single selection, but not a second pick on another row or a video beside the pictures. It would also change how individual failures behave, and I have no reason to touch that: a failed picture still shows its message and the others carry on.

What counts as one piece matters for the video. Compression and upload are two steps to the code but one to the user, so I count them once, from the creation of MyRxFFmpegSubscriber to the end of the upload. That lets me drop both the switch to content in onFinish and the doOnSubscribe switch back to loading, because the count stays above zero across the handover. A side effect is that loading now appears as soon as compression is set going rather than at the first progress call.

The order inside the success callbacks has to change too. Today both of them clear loading first and store the media afterwards. That was harmless for a view, but a listener told that work has ended would be free to read the list at that moment, before the last picture is in it. So finishMediaWork goes after inserImageMedia, and the video's ending goes after setMediaDTOS and the tip update.

Putting the ending last also helps when something in the callback throws, for instance if the position no longer exists in the list. RxJava style subscriptions normally route such an exception to the error handler, so the work is probably counted out there instead, once rather than twice. I would confirm that with the RxLife wrapper in use, since it decides how the lambda is invoked.

The subscriber has more ways to end than a picture has: onError from FFmpeg, onCancel, a failed upload and a successful one. It is also a public class, and another class in the same package holds a reference to one, so an error method may be reached from outside. I therefore give it a finished flag and a finishOnce method. Whichever ending comes first lowers the count, and a later one leaves it alone, so the count cannot be driven below the truth by a repeated call.

onCancel deserves its own mention, because its body is empty now. If encoding is cancelled after progress has been reported, nothing in the subscriber takes loading away again. With the count this would be worse, since one unreturned piece would hold the state on for every later upload too. Cancelling therefore ends the work like any other outcome, without a message.

For the screen I add two small entry points. isMediaWorkRunning answers the question at the moment of submitting, and OnMediaWorkListener reports the change from idle to busy and back. I report only those two transitions and not every step of the count: a submit button needs to know on or off, and three pictures should not make it receive three identical calls. Without a listener nothing is reported, and the existing constructor and setters keep their shape, so the comment screen compiles as it stands and gets the longer loading state without asking for it.

The count is a plain int with no locking. The callbacks that touch it already change views directly, and the uploads are delivered through RxLife.toMain, so I take all of it to happen on the main thread. If the activity goes away during an upload, the subscription is probably disposed and the count stays above zero, but the adapter belongs to that activity and goes with it.

A test should pin the sequence rather than the internals. Starting two pictures and finishing one must leave isMediaWorkRunning true, with no switch to content and a single true reported; finishing the second, even by an error, must give one switch to content and one false, with the successful picture already in its item. A second case should take a video through onFinish and a response and expect loading to hold throughout, and a third should call onCancel and then onUploadError on the same subscriber while a picture is uploading, expecting the picture to still count as running.

@@ -5,8 +5,8 @@
  * text reaches the data through one shared TextWatcher, which is added when a row attaches and
  * removed when it detaches, and writes to the row recorded in etFocusPos. Pictures are uploaded as
  * chosen, while a video is first compressed with FFmpeg and then uploaded. Each returned URL is
- * added to the row's grid and copied into its item, and stateFrameLayout shows loading while this
- * work runs.
+ * added to the row's grid and copied into its item. stateFrameLayout shows loading until the last
+ * piece of this work has ended, and the screen can ask for or listen to the same state.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -137,10 +137,54 @@
     }
 
     /**
-     * Screen-level state view supplied by the caller. It is switched to loading during compression
-     * and upload, and back to content on success or error.
+     * Screen-level state view supplied by the caller. It is switched to loading when media work
+     * starts, and back to content once no picture or video is left in progress.
      */
     private StateFrameLayout stateFrameLayout;
+
+    /**
+     * Number of pictures and videos still on their way into an item. A picture counts while its
+     * upload runs, and a video counts once for compression and upload together.
+     */
+    private int runningMediaCount = 0;
+
+    private OnMediaWorkListener onMediaWorkListener;
+
+    public void setOnMediaWorkListener(OnMediaWorkListener onMediaWorkListener) {
+        this.onMediaWorkListener = onMediaWorkListener;
+    }
+
+    /**
+     * True while at least one picture or video has not reached its item yet, so the list from
+     * getDatalist may still lack media the user has chosen.
+     */
+    public boolean isMediaWorkRunning() {
+        return runningMediaCount > 0;
+    }
+
+    private void startMediaWork() {
+        runningMediaCount++;
+        stateFrameLayout.switchToLoadingStateButContent();
+        // Only the change from idle to busy is reported, not every further picture.
+        if (runningMediaCount == 1 && onMediaWorkListener != null) {
+            onMediaWorkListener.onMediaWorkChanged(true);
+        }
+    }
+
+    /**
+     * Must be called once for each startMediaWork, after the media has been stored in its item, so
+     * that a listener told about the end finds the complete data.
+     */
+    private void finishMediaWork() {
+        runningMediaCount--;
+        if (runningMediaCount > 0) {
+            return;
+        }
+        stateFrameLayout.switchToContentState();
+        if (onMediaWorkListener != null) {
+            onMediaWorkListener.onMediaWorkChanged(false);
+        }
+    }
 
     @Override
     protected BaseViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -268,7 +312,9 @@
                                     // uploads finish.
                                     if (result != null && !result.isEmpty()) {
                                         for (LocalMedia localMedia : result) {
-                                            stateFrameLayout.switchToLoadingStateButContent();
+                                            // Counted per picture, so loading stays until the
+                                            // last of them has been answered.
+                                            startMediaWork();
                                             // On Android Q and later the picker's copied path is
                                             // uploaded, and elsewhere the real path. The route
                                             // joins the current time in milliseconds with a
@@ -283,11 +329,11 @@
                                                                 // picture's path. inserImageMedia adds it to this
                                                                 // holder's grid and copies the grid list into the
                                                                 // item at the captured position.
-                                                                stateFrameLayout.switchToContentState();
                                                                 MediaDTO mediaDTO = new MediaDTO();
                                                                 mediaDTO.setType(GridCommentAdapter.TYPE_PICTURE);
                                                                 mediaDTO.setPath(((String) map.get("url")));
                                                                 inserImageMedia(position, mediaDTO, viewHolder);
+                                                                finishMediaWork();
                                                             },
 
                                                             (OnError) this::onImageUploadError);
@@ -296,10 +342,11 @@
 
                                 }
 
-                                // On failure, loading is cleared and the server message is shown.
-                                // Nothing is added to the grid or the item.
+                                // On failure, this picture no longer counts as running and the
+                                // server message is shown. Nothing is added to the grid or the
+                                // item, and other uploads keep the loading state on.
                                 private void onImageUploadError(ErrorInfo error) throws Exception {
-                                    stateFrameLayout.switchToContentState();
+                                    finishMediaWork();
                                     ToastUtils.show(error.getErrorMsg());
                                 }
 
@@ -366,28 +413,38 @@
         private String videoResultPath;//视频输出路径
         private GridCommentAdapter gridCommentAdapter;
         private ViewHolder viewHolder;
+        /**
+         * Set by the first ending this video reaches, so that it is counted out only once.
+         */
+        private boolean finished = false;
 
         public MyRxFFmpegSubscriber(int position, String videoResultPath, GridCommentAdapter gridCommentAdapter, ViewHolder viewHolder) {
             this.position = position;
             this.videoResultPath = videoResultPath;
             this.gridCommentAdapter = gridCommentAdapter;
             this.viewHolder = viewHolder;
+            // The video counts as running from here until finishOnce.
+            startMediaWork();
+        }
+
+        private void finishOnce() {
+            if (!finished) {
+                finished = true;
+                finishMediaWork();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Loading is cleared when encoding ends, then set again by doOnSubscribe as soon as
-            // the upload request starts.
-            stateFrameLayout.switchToContentState();
+            // Encoding is only the first half of the work, so the video keeps counting as running
+            // and loading stays on through the upload.
             RxHttp.postEncryptForm("n6/image/upload")
                     .addFile("file", videoResultPath)
                     .add("route", "android/freetast/" + System.currentTimeMillis() + RandomUtil.buildRandomString(5))
                     .asResponse(Map.class)
-                    .doOnSubscribe(disposable -> stateFrameLayout.switchToLoadingStateButContent())
                     .to(com.rxjava.rxlife.RxLife.toMain((AppCompatActivity) mContext))
                     .subscribe(
                             (map) -> {
-                                stateFrameLayout.switchToContentState();
                                 MediaDTO mediaDTO = new MediaDTO();
                                 mediaDTO.setType(GridCommentAdapter.TYPE_VIDEO);
                                 mediaDTO.setPath(((String) map.get("url")));
@@ -407,6 +464,9 @@
                                     viewHolder.llTip.setVisibility(View.GONE);
                                 }
 
+                                // Last, because the item must hold the clip before the end of the
+                                // work is reported.
+                                finishOnce();
                             },
                             (OnError) this::onUploadError);
         }
@@ -420,18 +480,20 @@
 
         @Override
         public void onError(String message) {
-            // An FFmpeg failure clears loading and shows the message. No upload is attempted.
-            stateFrameLayout.switchToContentState();
+            // An FFmpeg failure ends this video's work and shows the message. No upload is
+            // attempted.
+            finishOnce();
             ToastUtils.show(message);
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled video must not hold the loading state on.
+            finishOnce();
         }
 
         void onUploadError(ErrorInfo error) {
-            stateFrameLayout.switchToContentState();
+            finishOnce();
             ToastUtils.show(error.getErrorMsg());
         }
 
@@ -556,8 +618,17 @@
     }
 
     /**
+     * Told when picture or video work begins while none was running, and when the last of it has
+     * ended, whether by success, failure or cancellation.
+     */
+    public interface OnMediaWorkListener {
+        void onMediaWorkChanged(boolean running);
+    }
+
+    /**
      * Returns the list itself rather than a copy, including the text, ratings and media this
-     * adapter wrote into its items.
+     * adapter wrote into its items. Media still in progress is not in it yet, see
+     * isMediaWorkRunning.
      */
     public List<FreeTastCommentDTO.TryCommentGoodsDtoListDto> getDatalist() {
         return datalist;
